In OgoBonusMainHistoryViewModel, tapping a bonus history entry first works out a dialog button from the request id, then throws it away and builds another one for bonus transfers. The close button is written out in full twice, the detail rows are collected in a list that is cleared before it is first filled, and both history requests and the argument key are repeated by hand. Make each decision readable in one place, with every button and request described once. The buttons, texts, detail rows, page sizes and filtering must stay exactly as they are.

The awkward part of this class is onHistoryItemClicked. It declares bottomButton as a var and fills it from item.requestId: a close button when the id is null or -1, and a SHOW_DETAIL button otherwise. Only afterwards does it look at item.description.serviceCode, and for "bonus_transfer" and "bonus_to_balance" it overwrites the button with a close button. The request id check therefore reads like the rule, although for two service codes its result never matters.

The same function fills dataDetail in an equally roundabout way. It creates an empty mutable list, and then each branch of the when calls clear() before addAll(). Exactly one branch runs for a tap, so clear() always acts on a list that is already empty. A reader has to check that nothing was put in earlier, and finds that nothing was. The mutable list only exists to carry the result of one builder call out of the branch.

The literal blocks make this worse. UIBottomButton is constructed three times, always with colorNonAdaptable1 and with colorNonAdaptable4 as colorTextResId. Two of those constructions are the same close button, character for character. If the styling of the dialog button changes, three places have to change together, and a missed one would only show for some kinds of entry. The real differences are a key and a string resource, so those are the only things a button description should have to state.

I want the when over serviceCode to be the only place where the outcome is decided. I declare bottomButton and dataDetail as vals without an initial value and assign both in each branch. Kotlin accepts this only if every path assigns each val exactly once, so the compiler now guards what the reader had to verify. A third branch that forgets its button would fail to compile, whereas today it would silently inherit the button chosen from requestId.

I considered having the when return a Pair and destructuring it. That is shorter, but the branches would then hold a positional pair, and the remark that bonus transfers have no further details would sit awkwardly between its two halves. Named assignments keep that remark directly above the line it explains. I also considered two separate when expressions, one for the button and one for the rows, but they would repeat the service codes, and repetition is what I am trying to remove.

The requestId rule moves into createPaymentButton, which only the else branch calls. That puts it where it applies: a payment with a null id or -1 can only be closed, and any other id offers details. The condition itself keeps both comparisons as they are. I do not fold them into something like a positive-id test, because an id of 0 or -2 gets the SHOW_DETAIL key today, and a tidier comparison would quietly change that.

Two taps show that the results match. An item with serviceCode "bonus_transfer" and requestId 42 today first gets a SHOW_DETAIL button with the R.string.details text, which is then replaced by CLOSE_DIALOG with R.string.close. With the new code it gets the CLOSE_DIALOG button straight away, and requestId is not consulted. An item with any other service code and requestId 42 ends with SHOW_DETAIL both before and after, and the same item with requestId -1 ends with CLOSE_DIALOG both times.

For the rows I assign the builder result with toList() rather than the bare return value. Today addAll copies the rows into a list that belongs to this call, so whatever list getBonusTransferDetailData or getPaymentDetailData works with internally is not handed out. The delegate probably builds a fresh list on every call, which would make the copy unnecessary, but that would have to be checked elsewhere. Keeping the copy costs next to nothing and leaves this aspect out of the discussion.

The history requests have a smaller version of the same problem. onViewCreated builds OgoBonusMainHistoryParam(type, 1, 50, LoadingType.DEFAULT), where 1 and 50 are bare positional numbers, and getPaginatedData builds the same param with its own page and pageSize. Both always pass type and LoadingType.DEFAULT. A small createHistoryParam holds those two shared values, and the first load can say page = 1 and pageSize = 50. getPaginatedData keeps its defaults of 1 and 10, and each request carries the same four values as before.

In onViewCreated the argument key appears once in containsKey and once in getString, so a typo in either would disable the filter without any error. A private constant settles that. I leave the surrounding condition alone, although arguments?.getString(...)?.let looks tempting. If the key is present with a null value, the current code sets type to null, while the let form would keep the previous type. That is a difference in behaviour, and it does not belong in a readability change.

All the new helpers are private, and the constant lives in a private companion object, so the public surface does not grow. The view model is created through viewModelOf with a constructor reference and also by a direct constructor call in the DI code, and OgoBonusMainHistoryFragment obtains it through the viewModel delegate. None of these needs to change, because I touch neither the constructor nor the signatures of the public functions. No new import is needed either, since every type involved is already used here.

A test should pin down the combinations of service code and request id. For both bonus codes, ids of null, -1 and 42 should all give the CLOSE_DIALOG key; for another code, null and -1 should give CLOSE_DIALOG, while 42 and 0 should give SHOW_DETAIL. It should also check that bonus transfers get their rows from getBonusTransferDetailData and everything else from getPaymentDetailData. For the requests, it is enough to assert page 1 with 50 items on the first load, and page 1 with 10 items when getPaginatedData is called without arguments.

@@ -55,54 +55,32 @@
     fun onViewCreated(arguments: Bundle?) {
         // A null bundle or a missing key leaves type at its previous value, so the request goes
         // out unfiltered on first creation.
-        if (arguments != null && arguments.containsKey("ARG_BONUS_HISTORY_TYPE")) {
-            type = arguments.getString("ARG_BONUS_HISTORY_TYPE")
+        if (arguments != null && arguments.containsKey(ARG_BONUS_HISTORY_TYPE)) {
+            type = arguments.getString(ARG_BONUS_HISTORY_TYPE)
         }
         // The first load asks for page 1 with 50 items, and the callback turns historyList into
         // display rows before posting them.
         ogoBonusMainHistoryUseCase.execute(
-            OgoBonusMainHistoryParam(type, 1, 50, LoadingType.DEFAULT)
+            createHistoryParam(page = 1, pageSize = 50)
         ) { _mainContent.value = getFormattedHistory(it.historyList) }
 
     }
 
 
     fun onHistoryItemClicked(item: OgoBonusHistoryItem) {
-        // A null requestId or the value -1 gets a close-only button; any other id gets the
-        // SHOW_DETAIL key so the dialog can open further details.
-        var bottomButton = if (item.requestId == null || item.requestId == -1) {
-            UIBottomButton(
-                "CLOSE_DIALOG",
-                context.getString(R.string.close),
-                R.color.colorNonAdaptable1,
-                colorTextResId = R.color.colorNonAdaptable4
-            )
-        } else {
-            UIBottomButton(
-                "SHOW_DETAIL",
-                context.getString(R.string.details),
-                R.color.colorNonAdaptable1,
-                colorTextResId = R.color.colorNonAdaptable4
-            )
-        }
-        val dataDetail = mutableListOf<Parcelable>()
+        val bottomButton: UIBottomButton
+        val dataDetail: List<Parcelable>
         // The service code chooses which delegate builds the detail rows; both builders receive
         // the current account's msisdn and the tapped item.
         when (item.description.serviceCode) {
             "bonus_transfer", "bonus_to_balance" -> {
-                dataDetail.clear()
-                dataDetail.addAll(getBonusTransferDetailData(accountsGlobalRepository.getCurrentAccountMsisdn(), item))
                 // Bonus transfers have no further details, so the dialog only offers closing
-                bottomButton = UIBottomButton(
-                    "CLOSE_DIALOG",
-                    context.getString(R.string.close),
-                    R.color.colorNonAdaptable1,
-                    colorTextResId = R.color.colorNonAdaptable4
-                )
+                bottomButton = createCloseButton()
+                dataDetail = getBonusTransferDetailData(accountsGlobalRepository.getCurrentAccountMsisdn(), item).toList()
             }
             else -> {
-                dataDetail.clear()
-                dataDetail.addAll(getPaymentDetailData(accountsGlobalRepository.getCurrentAccountMsisdn(), item))
+                bottomButton = createPaymentButton(item)
+                dataDetail = getPaymentDetailData(accountsGlobalRepository.getCurrentAccountMsisdn(), item).toList()
             }
         }
         // The observer receives the button, the original item and its detail rows together in one
@@ -116,10 +94,40 @@
      */
     fun getPaginatedData(page: Int = 1, pageSize: Int = 10) {
         ogoBonusMainHistoryUseCase.execute(
-            OgoBonusMainHistoryParam(type, page, pageSize, LoadingType.DEFAULT)
+            createHistoryParam(page, pageSize)
         ) {
         }
 
     }
 
+    private fun createHistoryParam(page: Int, pageSize: Int) =
+        OgoBonusMainHistoryParam(type, page, pageSize, LoadingType.DEFAULT)
+
+    /**
+     * A null requestId or the value -1 gets a close-only button; any other id gets the
+     * SHOW_DETAIL key so the dialog can open further details.
+     */
+    private fun createPaymentButton(item: OgoBonusHistoryItem) =
+        if (item.requestId == null || item.requestId == -1) {
+            createCloseButton()
+        } else {
+            createBottomButton("SHOW_DETAIL", R.string.details)
+        }
+
+    private fun createCloseButton() = createBottomButton("CLOSE_DIALOG", R.string.close)
+
+    /**
+     * All buttons of the detail dialog share their colours and differ only in key and text.
+     */
+    private fun createBottomButton(key: String, textResId: Int) = UIBottomButton(
+        key,
+        context.getString(textResId),
+        R.color.colorNonAdaptable1,
+        colorTextResId = R.color.colorNonAdaptable4
+    )
+
+    private companion object {
+        const val ARG_BONUS_HISTORY_TYPE = "ARG_BONUS_HISTORY_TYPE"
+    }
+
 }
